PurpleRoundedButton does not sit in the middle of the space it is given. The gap before the button is 30 dp, while the gap after it is only 15 dp, so the pill and its label are visibly shifted towards the end edge. This looks wrong next to content that is centred or evenly inset. The button should fill the width with the same 15 dp inset on both sides, which makes it 15 dp wider than today. Its colours, shape, text style, enabled handling, accessibility description and click handling should stay as they are.

The composable builds a local `modifier` from `fillMaxWidth()` and `padding(start = 15.dp, end = 15.dp)`, and passes it to a `Row`. That padding is already symmetric, so on its own it would centre the content. However, the first child of the `Row` is a `Spacer` with a width of 15 dp, and the `Button` follows it. The spacer adds its width to the start padding, nothing matches it at the end, and the existing comment even states that the button sits off-centre as a result.

Take a parent that is 360 dp wide, in a left-to-right layout. The padding leaves the `Row` the span from 15 dp to 345 dp. The `Spacer` takes the first 15 dp of it, and the `Button`, with its own `fillMaxWidth()`, gets what remains. It therefore runs from 30 dp to 345 dp, is 315 dp wide and has its middle at 187.5 dp, although the middle of the parent is at 180 dp. With the spacer gone, the button runs from 15 dp to 345 dp, is 330 dp wide and has its middle at exactly 180 dp. The label is centred inside the button, so it moves by the same 7.5 dp.

There are two ways to make the insets equal: bring the start down to 15 dp or raise the end to 30 dp. I choose 15 dp, because the padding names that value explicitly for both sides, and the spacer looks like a leftover on top of it. A second spacer at the end would also centre the button if the button used `weight(1f)` instead of `fillMaxWidth()`, but it would narrow it to 300 dp in the same example and would spread one inset over three places.

Deleting only the `Spacer` would correct the position, but it would leave a `Row` with a single child that already fills the width. `Arrangement.Start` has nothing to arrange there, and a wrapper of that kind invites someone to put another offset into it. I prefer to drop the `Row` as well and give the padded `modifier` straight to the `Button`, so that the inset is defined in one place only. The imports for `Arrangement`, `Row`, `Spacer` and `width` then have no use left and go too.

The order of the modifier chain matters once the `Button` receives the padding itself. `fillMaxWidth()` and `padding` come first and `semantics` is appended after them, so the description applies to the area inside the padding. The `Button` applies its background and click handling after the modifier it is given, which means the 15 dp margins stay unpainted and do not react to touch. The 50 dp corner shape is likewise drawn on the inset area.

Right-to-left layouts benefit in the same way. Both the start padding and the `Spacer` follow the layout direction, so today the wide gap moves to the right side there. With equal start and end padding, the result is symmetric in either direction.

One layout difference is worth knowing. A `Row` measures its children without passing on a minimum height, whereas the `Button` now receives the parent's constraints directly. A parent that forces a minimum height on its content would therefore stretch the button instead of leaving empty space below it. Ordinary columns, rows and boxes do not do this by default, so I expect no visible effect, but any caller with an unusual container still has to be checked.

A Compose UI test should place the button in a 360 dp wide container and check that its bounds run from 15 dp to 345 dp, once with `enabled` true and once with it false. Running the same check in a right-to-left layout guards against a one-sided inset coming back. The test should also find the node by the description "Save, button" when `buttonText` is "Save", and confirm that a single click still reaches `onClick` through `processor.processEvent`. The file's header comment should state the inset too, since it is now a definite property of the button.

@@ -1,15 +1,12 @@
 /*
- * A full-width purple pill-shaped button with a centred white label, which hands each click to a
- * processor from SingleEventsProcessor.get() instead of calling onClick directly.
+ * A full-width purple pill-shaped button, inset 15 dp on each side, with a centred white label,
+ * which hands each click to a processor from SingleEventsProcessor.get() instead of calling onClick
+ * directly.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,32 +38,26 @@
     val modifier = Modifier
         .fillMaxWidth()
         .padding(start = 15.dp, end = 15.dp)
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
-        // Added to the row's 15 dp start padding, this gives a 30 dp left inset against 15 dp on
-        // the right, so the button sits off-centre.
-        Spacer(modifier = Modifier.width(15.dp))
-        // The processor receives a lambda wrapping onClick and decides when, or whether, it runs.
-        // The accessibility description appends ", button", so "Save" is read as "Save, button".
-        Button(
-            onClick = {
-                processor.processEvent {
-                    onClick()
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) { contentDescription = buttonText + ", button" },
-            enabled = enabled,
-            shape = RoundedCornerShape(50.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.purple_500))
-        ) {
-            // The shared buttonTextStyle is copied with its font size forced to 14 sp.
-            Text(
-                text = buttonText,
-                color = Color.White,
-                style = buttonTextStyle.copy(fontSize = 14.sp),
-                textAlign = TextAlign.Center
-            )
-        }
+    // The processor receives a lambda wrapping onClick and decides when, or whether, it runs.
+    // The accessibility description appends ", button", so "Save" is read as "Save, button".
+    Button(
+        onClick = {
+            processor.processEvent {
+                onClick()
+            }
+        },
+        modifier = modifier
+            .semantics(mergeDescendants = false) { contentDescription = buttonText + ", button" },
+        enabled = enabled,
+        shape = RoundedCornerShape(50.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.purple_500))
+    ) {
+        // The shared buttonTextStyle is copied with its font size forced to 14 sp.
+        Text(
+            text = buttonText,
+            color = Color.White,
+            style = buttonTextStyle.copy(fontSize = 14.sp),
+            textAlign = TextAlign.Center
+        )
     }
 }
